The position manager is only tested for a row leaving before the check. Nothing checks directly that two rows in view start one after the other by top. Because a Spot keeps only its last delay, a row notified twice would also go unnoticed. Both should be pinned down.

The direct test of PositionManageUtil builds a bare ScrollView and registers two Spot listeners at tops 10 and 20. It stores the tops for scroll position 0, removes one Spot, and checks that the remaining one gets delay 0. That covers the removal path only. The stagger itself is checked only through the full home screen, where the first row starts at delay 0 and the second at 300 ms. That check depends on layout, widgets and the server. If the stagger in the manager broke, the failure would show up far from its cause.

I want a second direct case with the same setup, but where both Spots stay registered. After reportItemsPosition and storeListenerPositions(0) and a short idle, the upper Spot should get delay 0 and the lower one 300. This follows the step the home test already expects for its two visible rows, and that screen probably uses the same manager. I keep the Spot tops at 10 and 20 so they match the existing case. Both lie well inside the visible area of a full-screen ScrollView.

Spot currently overwrites `delay` on each notifyAnim call. A listener notified twice with the same value would look exactly like one notified once. I give Spot a counter that notifyAnim increments, and the new case asserts that each Spot was called exactly once. Adding a field does not change what the removal test sees: it still reads only `delay`. The class comment has to mention that the calls are counted as well.

Under the present lines, a Spot at 10 and one at 20 with no removal are asserted on nothing. With the new case they must end at delays 0 and 300, with a count of 1 each. A manager that notified every listener at delay 0 would fail on the lower Spot. One that notified the same listener twice would fail on the count. The 10 ms idle matches the existing case, so the notification has time to run.

@@ -191,10 +191,32 @@
         assertEquals(Integer.valueOf(0), stays.delay);
     }
 
-    /** A registered view at a fixed top that records the delay it was notified with. */
+    /** Two rows in view at once: the upper starts at once, the lower 300 ms later, each notified once. */
+    @Test
+    public void rowsInViewAreNotifiedStaggeredByTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        activity.setContentView(scroll);
+        idle(0);
+        PositionManageUtil positions = new PositionManageUtil(scroll);
+        Spot upper = new Spot(10);
+        Spot lower = new Spot(20);
+        upper.registToManager(positions);
+        lower.registToManager(positions);
+        positions.reportItemsPosition();
+        positions.storeListenerPositions(0);
+        idle(10);
+        assertEquals(Integer.valueOf(0), upper.delay);
+        assertEquals(Integer.valueOf(300), lower.delay);
+        assertEquals(1, upper.calls);
+        assertEquals(1, lower.calls);
+    }
+
+    /** A registered view at a fixed top that records the delay it was notified with and how often it was notified. */
     private static class Spot implements IPositionListener {
         final int top;
         Integer delay;
+        int calls;
 
         Spot(int top) {
             this.top = top;
@@ -209,6 +231,7 @@
 
         public void notifyAnim(int d) {
             delay = d;
+            calls++;
         }
 
         public void registToManager(IPositionManager manager) {
